The phone list always marks the default number with the fixed English word "Default", so a screen that needs a translated or different wording cannot have it. Let the code that builds the list choose that text, while existing screens keep showing what they show today.

The label text is a literal inside the row binding: `phone.isDefault() ? "Default" : ""`. The constructor takes only a `Context` and the phone list, so a caller has no way to influence the wording. A screen that wants a translated marker, or something like "Primary", would have to alter the row after the adapter has bound it, and the next bind would overwrite that.

I want the text to be settled at construction, next to the list it describes. A second constructor taking the label does this, and the existing two-argument one delegates to it with "Default". `MyInformationActivity` builds the adapter with just a context and a list, so that form has to keep compiling and keep its wording. A setter is the other obvious route, but it would make the label mutable and require a refresh of rows already on screen, which nothing here needs. Moving the word into a string resource would also work for translation, but it depends on an entry outside this class and still gives all screens the same text.

The empty label for non-default phones must stay, because a recycled row can carry the marker from an earlier position. That matters just as much with a custom text, so the binding still sets the label on every call; only the comment there has to stop naming the literal word. I keep the parameter a `String`, so both branches of the conditional have the type they have now.

With a default phone in the list, the present code shows "Default" whatever the caller wants. Afterwards, two arguments still give "Default", while passing "Primary" as the third gives "Primary"; a non-default phone gives "" either way. A test should pin down those cases, plus a row first bound to a default phone and then reused for a non-default one, whose label must end up empty.

@@ -21,11 +21,19 @@
 public final class PhoneListAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
     public final ArrayList phones;
+    private final String defaultLabel;
 
     public PhoneListAdapter(Context context, ArrayList phoneList) {
+        this(context, phoneList, "Default");
+    }
+
+    // defaultLabel is the text that marks the default phone, so a screen can pass a translated or
+    // differently worded one. Rows for other phones keep an empty label.
+    public PhoneListAdapter(Context context, ArrayList phoneList, String defaultLabel) {
         // The list is kept by reference, so later edits by the caller change what the adapter
         // shows once the list view refreshes.
         this.phones = phoneList;
+        this.defaultLabel = defaultLabel;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
@@ -62,8 +70,8 @@
         }
         Phone phone = (Phone) this.phones.get(i);
         // The label is set on every call, and left empty for non-default phones, because a
-        // recycled row may still show "Default" from an earlier position.
-        myInfoViewHolder.label.setText(phone.isDefault() ? "Default" : "");
+        // recycled row may still show the default label from an earlier position.
+        myInfoViewHolder.label.setText(phone.isDefault() ? this.defaultLabel : "");
         TelnetoTextView contentView = myInfoViewHolder.content;
         contentView.setText(phone.getFormattedNumber());
         return itemView;
